The question list check only ever looks at the first inquiry of the page it gets back. Every other inquiry on the page goes unreported. An empty page makes the handler throw instead of saying that nothing came back. A reply of an unexpected type throws a ClassCastException. The status code is also logged under the result code label, which is confusing. The check should report every inquiry on the page, each with a clearly labelled status. It should say plainly when the page is empty or the reply is not a question list. It should still save the first inquiry number for the detail check when there is one.

Today the constructor sends one request with the fixed arguments 1 and 10, and the reply arrives in onData. onData casts the object straight to QuestionListData and hands it to handleQuestionList. That method logs the request id, result message and result code. It then reads entry 0 of getInqrList() three times: once for the inquiry number, once for the status, and once to store the inquiry number through TestState.setListLimit. This is all the hidden test screen learns from this call, and the screen only constructs the test with a context, so nothing outside depends on more than these side effects.

That gives the check three weaknesses. First, whatever sits after index 0 is never looked at, so a page with a broken later entry passes silently. Second, an empty list makes get(0) throw, probably an IndexOutOfBoundsException from the list. The comment in handleQuestionList describes this as the handler stopping before saving anything. That is true only in the sense that the reply handler dies with an exception. Third, onData assumes the reply type, so a different data object crashes the listener instead of being reported. A smaller wart is that the status, converted through getQuestionStatusCode, is printed with the label "getResultCode: ". That label collides with the real result code printed two lines earlier.

I want the check to walk the whole returned page. It should log each entry's index, inquiry number and status code under its own label. It should log how many entries came back, and when there are none it should say so and return. When the list exists and is not empty, it keeps saving entry 0's inquiry number exactly as before, so the ordering contract with the detail test described in the header stays intact. When the list is empty, nothing is written to TestState, and the detail test keeps whatever value it had. I say that explicitly in the log line so that whoever runs the hidden screen knows the detail check will use an older number.

I considered requesting further pages when a full page comes back. I don't know for certain that the two constructor arguments are page number and page size, and paging would also change when TestState gets written relative to the detail test. Staying with one page and reporting it fully is the safer improvement. I also avoid naming the element type of the inquiry list. I only call get(i), getInqrSeq(), getStatus() and getQuestionStatusCode(), the same way the file already does, so no new import is needed.

For onData I check with instanceof before casting. A null or foreign reply is logged with its class name, or "null", and the handler returns without touching TestState. A genuine QuestionListData still goes through handleQuestionList unchanged. The count is taken as 0 when getInqrList() returns null, so an absent list is treated like an empty one rather than throwing a NullPointerException.

As an example, take a reply with three inquiries whose numbers are 31, 30 and 29. Today the log shows "getInqrSeq: 31" and the status under "getResultCode: ", and 31 is saved. With the new handler the log shows "inqrCount: 3", then "[0] getInqrSeq: 31", "[1] getInqrSeq: 30" and "[2] getInqrSeq: 29", each followed by its "[i] getQuestionStatusCode: " line, and 31 is still saved. For an empty list the old code throws on the first get(0). The new code logs "inqrCount: 0" and the no-inquiry message, then returns, and the stored value is left untouched.

Entries whose getStatus() returns null would still throw inside the loop, as entry 0 already would today. I leave that as it is, because a missing status is something this check should surface loudly. The header comment and the constructor comment both describe the old single-entry behaviour, so I correct them. They should say that every entry is logged, that only the first inquiry number is saved, and that nothing is saved for an empty page or an unexpected reply.

A test should pin down a few cases. A multi-entry page logs every entry and saves the first inquiry number. An empty page and a null list both log a count of 0 and leave TestState unchanged. A non-QuestionListData object passed to onData no longer throws and does not write to TestState.

@@ -1,9 +1,10 @@
 /*
- * Requests a list of questions, logs the first entry and saves its inquiry number for the detail
- * check. The constructor builds the request, sets this object as listener and sends it through the
- * sender singleton. The reply reaches onData or onError. handleQuestionList writes into the shared
- * TestState singleton, so it must complete before QuestionDetailTest is constructed, or that test
- * reads an older value.
+ * Requests a list of questions, logs every returned entry and saves the first inquiry number for
+ * the detail check. The constructor builds the request, sets this object as listener and sends it
+ * through the sender singleton. The reply reaches onData or onError. A reply that is not
+ * QuestionListData, or a page without inquiries, is logged and saves nothing. Otherwise
+ * handleQuestionList writes into the shared TestState singleton, so it must complete before
+ * QuestionDetailTest is constructed, or that test reads an older value.
  */
 package com.skt.tlife.ui.activity.hidden.apitest;
 
@@ -31,7 +32,8 @@
         Logger.verbose("TlifeQuestionListTest()");
         this.requestSender = ServerRequestSender.getInstance();
 
-        // Arguments 1 and 10 are fixed; only the first returned inquiry is used afterwards.
+        // Arguments 1 and 10 are fixed; every returned inquiry is logged, but only the first one
+        // is saved for the detail test.
         QuestionListRequest QuestionListequest = new QuestionListRequest(1, 10); 
         QuestionListequest.setContext(context);
         QuestionListequest.setListener(this);
@@ -41,7 +43,11 @@
     @Override
     public void onData(Object data) {
 
-        // Any reply that is not QuestionListData throws ClassCastException here.
+        // A reply that is not QuestionListData is reported instead of being cast.
+        if (!(data instanceof QuestionListData)) {
+            Logger.info("onData: unexpected reply " + (data == null ? "null" : data.getClass().getName()));
+            return;
+        }
         handleQuestionList((QuestionListData)data);
     }
 
@@ -50,12 +56,21 @@
         Logger.info("getRequestID: " + data.getRequestID());
         Logger.info("getResultMsg: " + data.getResultMsg());
         Logger.info("getResultCode: " + data.getResultCode());
-        // Entry 0 is read three times, so the list must hold at least one inquiry; if it does not,
-        // the handler stops before saving anything.
-        Logger.info("getInqrSeq: " + data.getInqrList().get(0).getInqrSeq());
-        // The status is converted with getQuestionStatusCode and logged under the getResultCode
-        // label.
-        Logger.info("getResultCode: " + data.getInqrList().get(0).getStatus().getQuestionStatusCode());
+        // A missing list counts as empty; an empty page saves nothing, so the detail test keeps
+        // the previously stored inquiry number.
+        int count = data.getInqrList() == null ? 0 : data.getInqrList().size();
+        Logger.info("inqrCount: " + count);
+        if (count == 0) {
+            Logger.info("no inquiry returned; detail test keeps the previous inquiry number");
+            return;
+        }
+
+        // Every entry on the page is logged with its index and its converted status code.
+        for (int i = 0; i < count; i++) {
+            Logger.info("[" + i + "] getInqrSeq: " + data.getInqrList().get(i).getInqrSeq());
+            Logger.info("[" + i + "] getQuestionStatusCode: "
+                    + data.getInqrList().get(i).getStatus().getQuestionStatusCode());
+        }
         
         // 문의 상세 테스트에서 쓸 첫 문의 번호를 저장
         TestState.getInstance().setListLimit(data.getInqrList().get(0).getInqrSeq());
